Coordinates can only be shown rounded to whole seconds, which is roughly 30 metres on the ground. That is too coarse when showing a device's position next to other points. Callers should be able to ask for a number of decimal places on the seconds. Existing calls must keep exactly today's text, and the hemisphere letters and spacing must stay the same.

Today `formatLatLon` takes a latitude and a longitude and passes each to `formatCoordinate`. That method converts the absolute value to seconds with `Math.round(Math.abs(coordinate) * 3600)` and splits the count into degrees, minutes and seconds with integer division. The rounding happens on whole seconds, so any sub-second detail is gone before the string is built. The hemisphere letter comes from the sign afterwards. No caller can ask for more precision, because the rounding unit is fixed inside the private helper.

I want an overload of `formatLatLon` that also takes the number of decimal places for the seconds. The two-argument form will delegate with 0. Rather than formatting the seconds as a double with `%.1f` after splitting, I keep the integer approach. The coordinate is scaled by 3600 times 10^places, rounded once, and then everything is split with integer arithmetic. This keeps the carry behaviour the current comment describes: a value that rounds up to a full minute moves into the minutes and never prints as 60 seconds. Formatting a double would risk "59.99" turning into "60.0''". The fraction is printed with a zero-padded `%0Nd`, so 0.05 seconds shows as ".05" and not ".5". The separator is always '.', and the new javadoc says so. I leave the whole-number parts on `String.format("%d", ...)` so they behave as they do now.

Edge cases follow. Negative decimal counts are treated as 0. The count is capped at 6, because 3600 × 10^6 × 180 still fits easily in a long, and more digits would be false precision for a double anyway. `Math.pow(10, places)` is exact for these small powers. When places is 0 the scale is 1, and the arithmetic reduces to the present `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`, with no fractional part appended. So the existing two-argument output is unchanged. The comment on `formatCoordinate` has to be reworded, since it currently speaks of whole seconds only. I also add the method to the summary list in the class javadoc.

Take 38.7035 as an example. The present code computes 139332.6 seconds, rounds to 139333 and gives "38º 42' 13''", and with 0 decimals the new code gives the same. With 1 decimal the scaled value is 1393326 tenths. That is 1393326 / 36000 = 38 degrees, and 1393326 / 600 = 2322, which modulo 60 is 42 minutes. The remainder 1393326 % 600 = 126 tenths prints as "12.6". The result is "38º 42' 12.6''N" for the latitude. Likewise -9.1 with 1 decimal gives "9º 6' 0.0''W".

Tests should keep the existing two-argument assertions unchanged. They should add the one-decimal case above and a two-decimal case that checks zero padding. One case should round up to a full minute with decimals to confirm the carry. A negative decimal count should give the same output as 0.

@@ -20,6 +20,7 @@
  * Integer bool2int(..);    // Transforms boolean into an integer to be stored in a data base, if null keeps it.
  * Boolean int2bool(..);    // Inverts the bool2int function.
  * getSQLStr(..);           // Quotes a string as an SQL literal.
+ * String formatLatLon(double, double[, int]);      // Degrees, minutes and seconds, optionally with decimal seconds.
  *
  * Methods to generate a default representation from a value that may be null
  * String getRepresentation(String);                // creates a String representation called on null string and on empty string
@@ -220,16 +221,34 @@
 
     public static String formatLatLon(double aLatitude, double aLongitude)
     {
+        return formatLatLon(aLatitude, aLongitude, 0);
+    }
+
+
+    /**
+     * Like formatLatLon(double, double), but writes the seconds with aSecondDecimals decimal
+     * places, using '.' as separator. Values below 0 are taken as 0 and values above 6 as 6.
+     * @param aSecondDecimals decimal places for the seconds, 0 gives whole seconds
+     * @return String representation
+     */
+    public static String formatLatLon(double aLatitude, double aLongitude, int aSecondDecimals)
+    {
         // The hemisphere letter carries the sign; each coordinate is written without one.
-        return formatCoordinate(aLatitude) + (aLatitude < 0 ? "S" : "N") + "   " + formatCoordinate(aLongitude) + (aLongitude < 0 ? "W" : "E");
-    }
-
-
-    private static String formatCoordinate(double coordinate)
+        return formatCoordinate(aLatitude, aSecondDecimals) + (aLatitude < 0 ? "S" : "N") + "   " + formatCoordinate(aLongitude, aSecondDecimals) + (aLongitude < 0 ? "W" : "E");
+    }
+
+
+    private static String formatCoordinate(double coordinate, int decimals)
     {
-        // Rounded to whole seconds before splitting, e.g. 12.6 gives "13''", and 59.99 carries into
-        // the minutes instead of showing "60''".
-        long seconds = Math.round(Math.abs(coordinate) * 3600);
-        return String.format("%d" + "\u00BA" +" %d' %d''", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        // Rounded to the last shown decimal of the seconds before splitting, e.g. 12.6 gives "13''"
+        // with no decimals, and a value that rounds up to 60 seconds carries into the minutes.
+        int places = Math.max(0, Math.min(6, decimals));
+        long scale = (long) Math.pow(10, places);
+        long units = Math.round(Math.abs(coordinate) * 3600 * scale);
+        long secondUnits = units % (60 * scale);
+        String seconds = String.format("%d", secondUnits / scale);
+        if (places > 0)
+            seconds += String.format(".%0" + places + "d", secondUnits % scale);
+        return String.format("%d" + "\u00BA" +" %d' %s''", units / (3600 * scale), units / (60 * scale) % 60, seconds);
     }
 }
